The relation parser reads each ejb-relationship-role for its bean name, multiplicity and CMR field, but ignores the cascade-delete element. Anyone building the deployed schema from this information cannot tell which side of a relationship should disappear together with the related bean, so that part of the deployment descriptor is lost. The relation information should also report, per bean, whether cascade-delete was requested and honoured. It should also say whether that bean keeps the foreign key column, so the deletion can be left to the database. A cascade-delete on a role whose partner is not One must be ignored, as the EJB rules require.

Today `parseRelationship` takes the first two `ejb-relationship-role` children of the relation element. From each it reads the bean name under `relationship-role-source`, the `multiplicity` text and, if there is one, the `cmr-field-name`. Those values set the multiplicity and the two CMR names. Then `setupFieldName` builds the foreign key column names and drops whichever ones the multiplicity says are not needed. Nothing looks at a role's `cascade-delete` child, so a descriptor that asks for cascading removal gives the same object as one that does not. Callers only get bean names, CMR names, DB field names and `isManyToMany()`, and none of these carries the information.

This is a real gap for this class, because the header comment says its whole job is to carry what is needed to turn relations into foreign key fields. A foreign key that should cascade on delete is the same data with one more attribute. The deployer that builds `PvRelationInfo` from each `ejbRelation` and then asks for `getDBFieldName` on both sides is probably where the cascade would be used. That use is a later step. Here I only need to make the fact available in the same per-index style as the existing getters.

I store two booleans, `m_cascadeDelete1` and `m_cascadeDelete2`, next to the other per-role fields, and expose them through `isCascadeDelete(int index)`. This getter follows the pattern of `getBeanName`, `getCMRFieldName` and `getDBFieldName`: `FIRST_BEAN` selects the first role and any other index selects the second. The comment on `FIRST_BEAN` already states that rule for "the getters below", and the new getters sit below it, so the comment stays true without change.

The flag is set from the presence of the element, not from its text. In the deployment descriptor `cascade-delete` is an empty marker element, so `getChildTextTrim` would give an empty string when it is present and tell me nothing beyond that. I put the presence check in a small private static helper, `hasCascadeDelete(Element)`. That keeps the two role lines in `parseRelationship` symmetrical, and the element name appears in one place only. The helper uses `getChild`, which the file already calls on the same `Element` type, so no new import is needed.

The EJB rules only allow `cascade-delete` on a role whose partner role has a multiplicity of One. Only then is it clear which single instance's removal triggers the cascade. The multiplicity booleans `role1isOne` and `role2isOne` are already computed just above in `parseRelationship`. So I set each flag as the presence of the element AND the other side being One: role 1 cascades only if `role2isOne`, and role 2 only if `role1isOne`. I chose to ignore an invalid marker rather than throw. The constructor today never rejects a descriptor for anything semantic; it only fails on structurally missing children or on bean names that are not keys in the bean map. Adding a new failure would break deployments that now go through. A many-to-many relation has neither side One, so both flags are always false there, which matches the rule.

One thing might look tempting: in the one-to-one branch of `setupFieldName`, let the cascading side keep the foreign key instead of the side with the CMR name. I am not doing that. It would change what `getDBFieldName` returns, and which CMR gets added to the bean infos through `addCMR`, for descriptors that exist today. Those values probably feed table generation, so the column layout of an already deployed schema would move. The existing choice stays exactly as it is.

What I add instead is a second getter, `isDBCascadeDelete(int index)`. It is true when the bean cascades and also keeps a foreign key name for that index, that is, when `getDBFieldName(index)` is not null. That bean's table holds the column pointing at the partner, so an ON DELETE CASCADE on that column, or an equivalent step, does the job. When the cascading bean does not hold the key, the database cannot cascade along that column, and a caller would have to remove the rows itself. Having the two getters separate tells a caller which case it is in without repeating the multiplicity logic outside this class.

The order matters. The flags are assigned in `parseRelationship` before `setupFieldName` runs, and `isDBCascadeDelete` reads `getDBFieldName` only when a caller asks. By then the constructor has finished, so both `m_fkName1` and `m_fkName2` hold their final values, including any nulling for the one-to-many, many-to-one and one-to-one cases.

Here is a worked example. Relation with role 1 "Order", multiplicity One, no cascade-delete, no cmr-field; and role 2 "LineItem", multiplicity Many, with `<cascade-delete/>` and no cmr-field. The multiplicity is ONE_TO_MANY. `m_fkName1` is nulled, and `m_fkName2` is "ORDER_" plus the upper-cased result of the Order bean's `getPK()`. If that gives orderId, this is ORDER_ORDERID. Under the present lines the cascade-delete marker simply vanishes. Under the new lines, `isCascadeDelete(SECOND_BEAN)` is true because the partner role is One, and `isDBCascadeDelete(SECOND_BEAN)` is also true because LineItem keeps the key. Both return false for `FIRST_BEAN`. Bean names, CMR names, DB field names and `isManyToMany()` are the same as before.

Second example: the same relation, but `<cascade-delete/>` sits on the Order role instead. `hasCascadeDelete` is true for role 1, but `role2isOne` is false because LineItem is Many. So `isCascadeDelete(FIRST_BEAN)` is false, just as a descriptor without the marker would give, and nothing else changes. For a one-to-one relation with cascade-delete on role 1 and a CMR only on role 2, the flag for the first bean is true. But `m_cmr1` is null, so `m_fkName1` is nulled and `isDBCascadeDelete(FIRST_BEAN)` is false. That tells the caller the database cannot handle it alone.

A test should build relation elements with JDOM and a map of bean infos, and check four things. First, the one-to-many case above gives true only for the second index. Second, a marker on a Many partner's counterpart is ignored. Third, many-to-many never reports cascading even with markers on both roles. Fourth, the one-to-one case separates `isCascadeDelete` from `isDBCascadeDelete`. It should also check that the DB field names are unchanged by the presence of the marker. I also update the class comment and the field comment so they describe the new information the class now holds.

@@ -10,7 +10,9 @@
 /**
  * A class for storing information about field relations.
  * Encapsulates the information needed for propagating the
- * values of beans' primary key fields as foreign key fields.
+ * values of beans' primary key fields as foreign key fields,
+ * and records which side of the relation is removed in cascade
+ * when the related bean instance is removed.
  */
 class PvRelationInfo implements EJBDDConstants
 {
@@ -37,6 +39,13 @@
     private String m_fkName1;
     private String m_fkName2;
 
+    // True if the ejb-relationship-role of the corresponding bean
+    // carries a cascade-delete element, i.e. instances of that bean
+    // are removed when the related bean instance is removed.
+    // Only honoured when the other role has a multiplicity of One.
+    private boolean m_cascadeDelete1;
+    private boolean m_cascadeDelete2;
+
     public PvRelationInfo(Element eltRelation, HashMap entityBeans)
     {
         parseRelationship(eltRelation, entityBeans);
@@ -69,6 +78,29 @@
         if (index == FIRST_BEAN)
             return m_fkName1;
         return m_fkName2;
+    }
+
+    /**
+     * Return true if instances of the appropriate entity bean in this
+     * relation are to be removed when the related instance is removed.
+     * A cascade-delete given for a role whose related role is not of
+     * multiplicity One is ignored.
+     */
+    public boolean isCascadeDelete(int index)
+    {
+        if (index == FIRST_BEAN)
+            return m_cascadeDelete1;
+        return m_cascadeDelete2;
+    }
+
+    /**
+     * Return true if the cascading delete for the appropriate entity
+     * bean can be carried out by the database, that is, if the bean
+     * both cascades and keeps the foreign key field in this relation.
+     */
+    public boolean isDBCascadeDelete(int index)
+    {
+        return isCascadeDelete(index) && getDBFieldName(index) != null;
     }
 
     public boolean isManyToMany()
@@ -107,6 +139,11 @@
             else
                 m_multiplicity = MANY_TO_MANY;          
         }
+
+        // cascade-delete may only be given for a role whose related
+        // role has a multiplicity of One; ignore it otherwise.
+        m_cascadeDelete1 = hasCascadeDelete(eltRole1) && role2isOne;
+        m_cascadeDelete2 = hasCascadeDelete(eltRole2) && role1isOne;
         
         Element elt = eltRole1.getChild("cmr-field");
         if (elt != null)
@@ -118,6 +155,15 @@
 
         // Set up the field name fields.
         setupFieldName(entityBeans);
+    }
+
+    /**
+     * Return true if the given ejb-relationship-role element carries
+     * an (empty) cascade-delete element.
+     */
+    private static boolean hasCascadeDelete(Element eltRole)
+    {
+        return eltRole.getChild("cascade-delete") != null;
     }
 
     /**
